Refreshing the mission leaders of one proxy setting means deleting the stored rows and storing the new ones separately, which can discard local changes not yet sent. Offer a single all-or-nothing refresh that leaves everything untouched while such changes exist and tells the caller whether it ran.

deleteAllForProxy removes every MissionLeader row whose proxy column matches, and its WHERE clause has no condition on unsent local changes. A caller that wants to swap in a fresh list has to check for those changes, delete and store as separate calls. A local change can land between the check and the delete and be lost, and anything reading between the delete and the store finds no leaders for that proxy value.

I want the check, the delete and the store in one Room transaction, so no other write falls between them and a failure while storing rolls the delete back. Adding a dirty condition to deleteAllForProxy itself would alter what existing callers get, so that query stays as it is. Keeping the dirty rows and merging them with the new list is another option, but it needs a rule for which version of a leader wins, and that belongs with the sync code. Declining the refresh is simpler: the caller can send the pending changes and try again.

Take proxy = false with two stored leaders, one of them carrying an unsent change. Today deleteAllForProxy(false) returns 2 and the change is gone. With replaceAllForProxyIfNotDirty(false, leaders) the result is false and both rows remain. If neither row is dirty, both are deleted, the given leaders are stored, and the result is true.

An empty collection with no dirty rows simply clears that proxy value and still returns true. The method does not verify that the given leaders carry the same proxy value, so the comment states that as the caller's duty. Having a body built on existing DAO calls, it needs no new SQL, only the Transaction import. Tests should pin down the refusal with a dirty row, the full replacement without one, that a dirty row under the other proxy value does not block it, and that a failing store leaves the old rows in place.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.missionary.entities.leader.MissionLeader
@@ -71,6 +72,26 @@
     //endregion
 
 
+    //region Transactions
+
+    /**
+     * Replaces all leaders of the given proxy value in one transaction, unless one of them is dirty.
+     * Every entry in leaders is expected to carry the same proxy value.
+     *
+     * Returns false, with nothing changed, when a dirty leader held the replacement back.
+     */
+    @Transaction
+    suspend fun replaceAllForProxyIfNotDirty(proxy: Boolean, leaders: Collection<MissionLeader>): Boolean {
+        if (hasDirtyRecords(proxy)) return false
+
+        deleteAllForProxy(proxy)
+        insertAll(leaders)
+        return true
+    }
+
+    //endregion
+
+
     //region Markers
 
     @Query("UPDATE MissionLeader SET syncingD2S = 1 WHERE eraUuid IN (:eraUuids)")
